Once a badge count is confirmed, asking for the same count again never reaches the launcher. If the launcher loses its badge, it stays wrong until the count changes. Let callers push a count through even when it matches the confirmed one, leaving ordinary requests as they are.

The controller remembers in badgeCount the last count the delegate acknowledged with TriState.YES, and setBadgeCount compares each request against it. That is right for avoiding repeated work, but it assumes the launcher still shows what it once confirmed. If the launcher drops the badge, for instance because the user switches to another one, the remembered value is out of date and nothing lets a caller say so. The push handler and the badging listener both just pass in the current unread count, so an unchanged count does not repair the badge.

I want a separate public method, resendBadgeCount, that puts badgeCount back to defaultBadgeCount and then goes through setBadgeCount. Dropping the comparison altogether would send every duplicate to the delegate. Resending the remembered number without an argument is tempting, but that number lags behind requests still in flight and could overwrite a newer count, so the caller supplies the count. Reusing setBadgeCount keeps the product check and the success handling in one place.

Take a confirmed 5. Today setBadgeCount(5) returns an immediate YES and the delegate is not called, and that stays so. With resendBadgeCount(5), badgeCount becomes -1 first, the comparison no longer matches, and 5 is forwarded. If the delegate does not confirm it, badgeCount stays at -1, so a later setBadgeCount(5) is forwarded too instead of being skipped on the strength of an old confirmation. The one value that cannot be forced is -1 itself, because it equals the sentinel; the method's comment should say that.

Two existing comments stop being accurate: the header says the cache is written only from the success callback, and the field comment says it always holds an acknowledged count. Both need adjusting. An older request that completes after the reset can still refill the cache, which is the same lag the header already describes. A test should confirm 5, check that a plain repeat leaves the delegate alone, then check that a resend of 5 reaches it once more and returns its future.

@@ -2,8 +2,9 @@
  * Wraps a launcher-badge controller so badge updates take effect only for Product.GROUPS, and
  * caches the last count the delegate confirmed so repeated identical requests are skipped.
  * getInstance lazily builds one shared object inside the singleton scope, and clearUserData resets
- * the badge to zero through the same setBadgeCount path. The cache is written only from the
- * delegate future's success callback, so it lags the request until that future completes.
+ * the badge to zero through the same setBadgeCount path. The cache is filled only from the
+ * delegate future's success callback, so it lags the request until that future completes;
+ * resendBadgeCount empties it so that an identical count is forwarded again.
  */
 package com.facebook.groups.treehouse.badge;
 
@@ -42,8 +43,8 @@
    */
   private final int defaultBadgeCount = -1;
   /**
-   * Last count the delegate acknowledged with TriState.YES; each new request is compared against
-   * it to short-circuit duplicates.
+   * Last count the delegate acknowledged with TriState.YES, or the sentinel when there is none or
+   * a resend has discarded it; each new request is compared against it to short-circuit duplicates.
    */
   int badgeCount;
 
@@ -86,6 +87,16 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Like setBadgeCount, but forwards the count even if it equals the last confirmed one, for when
+   * the launcher may have lost its badge. A count of -1 matches the sentinel and is not forwarded.
+   */
+  public final ListenableFuture<TriState> resendBadgeCount(int count) {
+    // Until the delegate confirms again, later identical requests are forwarded as well.
+    badgeCount = defaultBadgeCount;
+    return setBadgeCount(count);
   }
 
   @Override
